In the import panel, picking Tessellation Only as the data type resets the importer preference to its first entry and locks it. Moving on to another data type unlocks the preference but leaves it on that first entry, so the user's earlier choice is silently lost. That choice should come back when the preference becomes available again, so an import does not run with an unintended importer.

The listener on _importDataTypeOptions has two branches. When the selected index is 0, which its comment calls Tessellation Only, it disables _translatorOptionsCombo and sets it to index 0. For any other index it only enables the combo. The reset itself is deliberate, since the comment says the stored exchange modes must be used unchanged in that case. The trouble is that the index being overwritten is kept nowhere, so the other branch has nothing to put back. A user who briefly looks at Tessellation Only ends up with a different importer preference and no sign that it has changed.

Take a user with data type index 1 and translator index 2. Switching the data type to 0 gives translator index 0, disabled. Switching back to 1 gives an enabled combo that still stands at 0 under the present lines. With the new lines the first switch stores 2 in _lastTranslatorIndex before the reset, and the second switch enables the combo and selects 2 again. While Tessellation Only is active, the combo is still disabled and at 0, so what the import reads in that state should not change.

One alternative is to leave the translator selection alone and only disable the combo. That would show the user's choice greyed out, but whatever reads the selected index would then see 2 instead of 0, and the comment's promise about the stored exchange modes would no longer hold. Remembering the index beside the combo keeps that promise and needs only one int field, starting at 0.

The store and the restore must each happen only when the lock actually changes. A Swing combo box also fires an action event when its current entry is picked again. If Tessellation Only were chosen twice in a row and the index stored each time, the second event would store the 0 just set and lose the 2. Likewise, going from data type 1 to 3 must not bring back an old index over a choice the user has just made. I use the combo's own enabled state as the lock indicator: store only if it is still enabled, restore only if it is disabled. This assumes nothing else toggles that combo in between, which probably holds but is worth checking. If the combo starts out disabled without the listener having run, the field's initial 0 gives the same first entry as today.

CadImporter and ImportMedinaXMLAction only construct the panel from a simulation object and the selected files, so they need no change. A test should pin down four things: translator 2 survives a trip from data type 1 to 0 and back; it also survives picking 0 twice; the combo reads 0 and is disabled while data type 0 is active; and a new translator choice made under data type 1 stays put when moving to 3. The two combos are private, so such a test probably has to find them through the component tree.

@@ -184,6 +184,11 @@
   private NeoComboBox _importDataTypeOptions = null;
   private TessellationDensityPanel _tessellationDensityPanel = null;
   private NeoComboBox _translatorOptionsCombo = null;
+  /**
+   * The translator index that was selected when Tessellation Only locked the translator combo. It
+   * is selected again when the combo is unlocked.
+   */
+  private int _lastTranslatorIndex = 0;
 
   private List<List<? extends Component>> getComponentList()
   {
@@ -269,15 +274,23 @@
       public void actionPerformed(ActionEvent evt)
       {
         // With Tessellation Only, the translator choice is reset to index 0 and locked, so the
-        // stored exchange modes are used unchanged.
-        if (_importDataTypeOptions.getSelectedIndex() == 0)
+        // stored exchange modes are used unchanged. The replaced choice is remembered and comes
+        // back with the next data type that allows one.
+        boolean tessellationOnly = _importDataTypeOptions.getSelectedIndex() == 0;
+        boolean locked = !_translatorOptionsCombo.isEnabled();
+
+        // Selecting the current entry again also fires this event, so the choice is stored or
+        // restored only when the lock really changes.
+        if (tessellationOnly && !locked)
         {
+          _lastTranslatorIndex = _translatorOptionsCombo.getSelectedIndex();
           _translatorOptionsCombo.setEnabled(false);
           _translatorOptionsCombo.setSelectedIndex(0);
         }
-        else
+        else if (!tessellationOnly && locked)
         {
           _translatorOptionsCombo.setEnabled(true);
+          _translatorOptionsCombo.setSelectedIndex(_lastTranslatorIndex);
         }
       }
     });
